The map data tests bundle unrelated rules into a few long methods, so the first failing assertion hides the rest and the test name says little about what broke. Some checks also have gaps. Nothing tests a truck just over a weight limit, and nothing shows that the thin state left out of a route split was loaded at all. No test has a middle state wide enough to be listed. Give the rules their own named tests, keep every existing check, and cover both sides of these cases. Swapped-in borders must never leak into other tests.

The weight, hazmat, type, description and tonnage checks all sit in one method called `limitRules`. JUnit stops a method at its first failed assertion, so a slip in the weight comparison also hides whatever the hazmat rule, the sentence for the driver and the tons text are doing. The failure report carries only that broad name. `statesAlongARoute` has the same trouble: it mixes invented borders with checks against the real ones, and the invented part runs first.

Splitting alone would only improve the reporting, so I also look at what each group fails to pin. For weight, the present cases are a limit of 30000 against the default 80,000 lb truck, which blocks, and against a 30000 lb truck, which does not. Between those two sits a gap of 50,000 lbs. A rule that quietly allowed a ton of slack would pass both.

With a 30001 lb truck the gap closes. A correct strict comparison gives true for 30001 and false for 29999, while a rule with slack gives false for 30001 and fails. The equal case at 30000 stays, so the three weights together fix the comparison exactly. The unseasoned `limit(w = 30000)` helper call is enough for this, and I leave the season text out of it because whether a season changes blocking is not something these checks establish.

For hazmat, `limit(h = 2)` is tried only on a truck carrying class 3, and `limit(h = 1)` only on one carrying nothing. Neither shows that level 2 lets an ordinary truck through, or that a hazmat truck passes where no level is set. A rule that ignored the truck's load whenever `h` is 2 would go unnoticed. I add both opposite cases. I also try `limit(t = 1)` on a 10000 lb truck, because the comment there claims it blocks every truck and only the default one is tested.

The description check uses the default truck only, so a sentence that printed a fixed 80,000 would still match. I want a second case where both numbers differ: a 15000 lb limit and a 15001 lb truck. The wording is the same sentence with 7.5 TONS, 15,000 lbs and 15,001 lbs in it, and each part follows from the text already asserted and from the tons conversion. I don't assert a sentence for a limit without a season, since its wording is not settled by anything here and I would be guessing it.

The state checks have the most interesting hole. The invented map places a thin CC band between AA and BB, and both route splits expect AA and BB only. If the CC line were never parsed, the band's point would probably belong to no state, and the expected lists would very likely come out just the same. So the present test can't tell a band that is deliberately skipped from one that was lost on loading.

Asking `stateAt` about the start, the point at longitude 1.01 and the end settles it. With the borders loaded properly the answers are AA, CC and BB; with CC missing the middle one is not CC and the test fails. That makes the two-state lists that follow mean what their comment says, namely that a point inside the band still does not list it.

The opposite side needs covering too, because a split that never reported a middle state would pass everything there is now. I use a second invented map where CC is a full degree wide, with points at longitudes 0.5, 1.5 and 2.5. The expected codes are AA, CC, BB, which also shows travel order, since alphabetical order would put BB second. Each leg is roughly 111 km near the equator, so CC should get about 111 km and the other two about 56 km each. I compare CC with the sum of its neighbours and the total with the two leg lengths, both within a metre, rather than writing the kilometres down.

The same thin-band map driven backwards gives a second check on order: from `b` to `a` the list should read BB, AA, and the metres should still add up to the distance between them. I expect the split to follow the order of the points, which is what a list of states along a route is for, but that is my inference from the forward case. I deliberately leave out a route that leaves a state and comes back, because whether the two visits are merged is an open question that these assertions give no answer to.

Two invented maps mean the swap and restore would have to be written twice. `StateBorders.loadLines` replaces shared data, so forgetting the `finally` in one copy would let invented states reach whichever test runs next. I therefore put that dance in one helper, `withBorders`, which reads the real lines before it swaps anything, loads the given ones, runs the block and restores in `finally`. Reading first keeps the present order, so a missing asset fails before the borders are touched. A setup and teardown pair for the class would also work, but it would reload borders around every test, including those about limits that don't use them.

Separating the real-border checks has a catch. Today they run after the `finally` block has just loaded the real lines, so they never depend on anyone else having done so. On their own they would rely on the application loading borders at startup, which may well happen but would need checking. I have the separate test load the real lines itself through `realBorders`, and it then stands alone in any order.

In that real-border test I add one split along actual ground, from `HAGERSTOWN` to `CARLISLE`, expecting MD then PA. `HAGERSTOWN` is already asserted to be in MD, and the other constant is presumably the Pennsylvania town its name suggests. The invented maps prove the arithmetic; this one shows that the shipped border data and the split work together. I check only the codes there, because the even division between two end points is already pinned on the simple map.

Reading items gets only the split. The full item and the sparse one test different promises, one that every key lands in its field and the other that missing keys fall back, so the sparse case becomes its own test with its assertion and comment as they are. No expected value anywhere is loosened, and nothing outside the tests needs to change. If one of the added cases fails on its first run, that is a question about the rule itself, to be answered before the expectation is touched.

@@ -37,6 +37,22 @@
      */
     private fun route(a: LatLng, b: LatLng) =
         ValhallaRouter.parse(JSONObject(TestSupport.valhalla(a, b).getBody()!!.readUtf8()))
+    /**
+     * The border lines that the app ships with.
+     */
+    private fun realBorders() = app.assets.open("state_borders.txt").bufferedReader().readLines()
+    /**
+     * Runs block against the given border lines, then puts the real ones back for other tests.
+     */
+    private fun withBorders(vararg borders: String, block: () -> Unit) {
+        val lines = realBorders()
+        try {
+            StateBorders.loadLines(borders.toList())
+            block()
+        } finally {
+            StateBorders.loadLines(lines)
+        }
+    }
 
     @Test
     fun roadLimitItemsAreRead() {
@@ -48,6 +64,10 @@
         assertEquals(RoadLimit(LatLng(40.1, -77.2), 30000, "15 TONS", "Spring", 2, "Elm St", "_p~iF~ps|U_ulLnnqC", false, 1), full)
         // line is decoded from the g string, and the test expects exactly these two points.
         assertEquals(listOf(LatLng(38.5, -120.2), LatLng(40.7, -120.95)), full.line)
+    }
+
+    @Test
+    fun missingKeysFallBackToDefaults() {
         val sparse = read("""{"a":1.5,"o":2.5,"s":""}""")
         // Missing keys fall back to defaults: a null weight and tons text, 0 for h and t, an empty
         // name and line, and true for the flag. An empty s reads as null.
@@ -73,19 +93,42 @@
     }
 
     @Test
-    fun limitRules() {
+    fun weightLimitsBlockOnlyHeavierTrucks() {
         // Weight blocks only when the truck is heavier: the default 80,000 lbs is over 30,000, but
         // an equal 30,000 is not.
         assertTrue(limit(w = 30000).blocks(TruckProfile()))
         assertFalse(limit(w = 30000).blocks(TruckProfile(weightLbs = 30000)))
+        // A single pound either side of the limit decides it.
+        assertTrue(limit(w = 30000).blocks(TruckProfile(weightLbs = 30001)))
+        assertFalse(limit(w = 30000).blocks(TruckProfile(weightLbs = 29999)))
+    }
+
+    @Test
+    fun hazmatAndTypeLimits() {
         // h=2 blocks a class 3 hazmat truck, and h=1 does not block a non-hazmat one. t=1 blocks
         // every truck, while t=2 does not block the default one.
         assertTrue(limit(h = 2).blocks(TruckProfile(hazmat = setOf("3"))))
         assertFalse(limit(h = 1).blocks(TruckProfile()))
         assertTrue(limit(t = 1).blocks(TruckProfile()))
         assertFalse(limit(t = 2).blocks(TruckProfile()))
+        // A hazmat level needs a hazmat truck and a hazmat truck needs a level, while t=1 stops
+        // even a light truck.
+        assertFalse(limit(h = 2).blocks(TruckProfile()))
+        assertFalse(limit().blocks(TruckProfile(hazmat = setOf("3"))))
+        assertTrue(limit(t = 1).blocks(TruckProfile(weightLbs = 10000)))
+    }
+
+    @Test
+    fun weightLimitIsDescribed() {
         assertEquals("Elm St has a seasonal weight limit of 15 TONS (30,000 lbs), Spring thaw. Your truck (80,000 lbs) is over it.",
             limit(w = 30000, s = "Spring thaw").describe(TruckProfile()))
+        // Both weights come from the limit and the truck at hand.
+        assertEquals("Elm St has a seasonal weight limit of 7.5 TONS (15,000 lbs), Spring thaw. Your truck (15,001 lbs) is over it.",
+            limit(w = 15000, s = "Spring thaw").describe(TruckProfile(weightLbs = 15001)))
+    }
+
+    @Test
+    fun tonsShowAtMostOneDecimal() {
         // Pounds are divided by 2000 and shown with at most one decimal: 15000 gives 7.5, 10100
         // gives 5.05 shown as 5.1, and 39990 gives 19.995 shown as 20.
         assertEquals(listOf("7.5 TONS", "40 TONS", "5.1 TONS", "20 TONS"), listOf(15000, 80000, 10100, 39990).map(RoadLimits::tons))
@@ -93,13 +136,9 @@
 
     @Test
     fun statesAlongARoute() {
-        // The real border lines are kept so the finally block can restore them for the state
-        // checks below and for other tests.
-        val lines = app.assets.open("state_borders.txt").bufferedReader().readLines()
-        try {
-            // Three states side by side in longitude: AA from 0 to 1, a thin CC band from 1 to
-            // 1.02, and BB from 1.02 to 2, all from 0 to 1 in latitude.
-            StateBorders.loadLines(listOf("AA|0,0 1,0 1,1 0,1", "CC|1,0 1.02,0 1.02,1 1,1", "BB|1.02,0 2,0 2,1 1.02,1"))
+        // Three states side by side in longitude: AA from 0 to 1, a thin CC band from 1 to 1.02,
+        // and BB from 1.02 to 2, all from 0 to 1 in latitude.
+        withBorders("AA|0,0 1,0 1,1 0,1", "CC|1,0 1.02,0 1.02,1 1,1", "BB|1.02,0 2,0 2,1 1.02,1") {
             val a = LatLng(0.5, 0.5)
             val b = LatLng(0.5, 1.5)
             // With only the two end points, CC is never sampled, and the distance is split evenly
@@ -107,18 +146,43 @@
             val crossing = StateBorders.statesAlong(listOf(a, b))
             assertEquals(listOf("AA", "BB"), crossing.map { it.code })
             assertEquals(crossing[0].meters, crossing[1].meters, 1e-6)
+            // Driven the other way, the states come out in the order of travel.
+            val back = StateBorders.statesAlong(listOf(b, a))
+            assertEquals(listOf("BB", "AA"), back.map { it.code })
+            assertEquals(Geo.meters(a, b), back.sumOf { it.meters }, 1.0)
+            // CC is loaded and owns the point at 1.01, so statesAlong is what leaves it out below.
+            assertEquals(listOf("AA", "CC", "BB"), listOf(a, LatLng(0.5, 1.01), b).map(StateBorders::stateAt))
             // Points that fall inside the thin CC band still do not list CC. The per-state metres
             // must still add up to the whole length within one metre.
             val banded = StateBorders.statesAlong(listOf(a, LatLng(0.5, 0.99), LatLng(0.5, 1.01), LatLng(0.5, 1.03), b))
             assertEquals(listOf("AA", "BB"), banded.map { it.code })
             assertEquals(Geo.meters(a, b), banded.sumOf { it.meters }, 1.0)
-        } finally {
-            StateBorders.loadLines(lines)
         }
+    }
+
+    @Test
+    fun wideStateBetweenTwoOthersIsListed() {
+        // Here CC is a full degree wide, from 1 to 2, and BB runs from 2 to 3.
+        withBorders("AA|0,0 1,0 1,1 0,1", "CC|1,0 2,0 2,1 1,1", "BB|2,0 3,0 3,1 2,1") {
+            val points = listOf(LatLng(0.5, 0.5), LatLng(0.5, 1.5), LatLng(0.5, 2.5))
+            val wide = StateBorders.statesAlong(points)
+            // The order is that of travel, not of the alphabet.
+            assertEquals(listOf("AA", "CC", "BB"), wide.map { it.code })
+            // CC takes half of each leg, as much as AA and BB together.
+            assertEquals(wide[0].meters + wide[2].meters, wide[1].meters, 1.0)
+            assertEquals(Geo.meters(points[0], points[1]) + Geo.meters(points[1], points[2]), wide.sumOf { it.meters }, 1.0)
+        }
+    }
+
+    @Test
+    fun realBordersPlaceKnownPoints() {
+        StateBorders.loadLines(realBorders())
         // A point out at sea belongs to no state, and two points in separate parts of Michigan
         // both give MI.
         assertEquals("MD", StateBorders.stateAt(HAGERSTOWN))
         assertNull(StateBorders.stateAt(LatLng(35.0, -70.0)))
         assertEquals(listOf("MI", "MI"), listOf(LatLng(46.5, -87.5), LatLng(42.7, -84.5)).map(StateBorders::stateAt))
+        // The split works on the real borders too, from Maryland into Pennsylvania.
+        assertEquals(listOf("MD", "PA"), StateBorders.statesAlong(listOf(HAGERSTOWN, CARLISLE)).map { it.code })
     }
 }
